When a driver answers a notification and the request fails, the failure is only written to the log. The screen cannot tell that the answer went missing, and the driver believes it was delivered.

Failed answers should be kept while the view model lives and be observable by the screen, which should be able to send them all again or give them up. A newer answer to the same message must always win: an older one must never be offered again, even if its failure arrives late. Other notification requests, existing calls and the published notification list should behave as today.

The gap is in the error handler of sendNotificationResponse. It calls Timber.e with the error and does nothing else, and the header comment of the file states the same policy: errors are only logged. For an answer that is a poor outcome, because the message ids, the response code and the response text exist only in the headers of that one request. Once the request fails, nothing the screen can observe says so, and nothing remembers what the driver chose.

Take sendNotificationResponse(listOf(7), 1) on a bad connection. At present the headers carry message_ids "7", response_code "1" and an empty response_txt, the call fails, one line goes to the log, and notificationList keeps its old value because only the success handler assigns it. With the new lines the same failure also puts one entry into unsentResponses, with messageIds [7], responseCode 1 and responseTxt "". An observer can then tell the driver that the answer did not get through.

I limit this to answers. They carry a decision the driver made, sometimes with typed text, and that decision cannot be reconstructed from the server's list. Failed loads and failed read markers are less costly, since the driver can simply trigger them again, so their handling stays as it is. The header comment has to change, though, because "only logged" is no longer true for answers.

The obvious alternative is a retry operator on the Rx chain. I decide against it for two reasons. An immediate retry on a device without coverage fails just as quickly, and an endless one would keep sending an answer the driver may have changed in the meantime. A failure also does not prove that the server missed the request, because the reply itself may have been lost. Leaving the decision to resend with the driver is the more cautious choice.

A second alternative is a LiveData that holds just the error or a message text. That would let the screen show a warning, but the screen would have to remember the ids, the code and the text itself in order to send them again. The view model already has all three values at the moment of sending, so a small data class, MessageResponse, carries them, and resending becomes a plain call to sendNotificationResponse with the same arguments.

The value is a list rather than a single slot, because a driver can answer several messages while offline. If the answers to messages 7 and 8 both fail, a single slot would keep only the one that failed last and silently lose the other, which is the same fault again on a smaller scale. New failures are appended, so the list follows the order in which the failures arrive.

A list raises the question of contradictory answers. Suppose the driver accepts message 7 with code 1, that fails, and the driver then declines it with code 0. If the first entry stayed, resending would deliver an acceptance the driver has withdrawn. So sendNotificationResponse removes the ids it is about to send from the kept entries before the request starts. If the second answer fails as well, only code 0 is kept.

The order of replies makes this harder. Each request runs on its own new thread, so the acceptance can still be pending when the decline goes out, and its failure can arrive after the decline has succeeded. Removing kept entries at send time does not help there, because the acceptance is not yet in the list. I therefore record in latestResponses which MessageResponse was sent last for each message id, and keepUnsentResponse keeps a failed answer only for the ids where it is still the latest one.

That check uses === on purpose. MessageResponse is a data class, so == would treat two separate sendings of the same answer as equal. If the driver presses accept twice, the first request fails and the second succeeds, an equality check would keep an answer that has in fact been delivered. With identity, the first object is no longer the latest and its failure is ignored apart from the log line.

The method accepts several ids, so overlaps may be partial. If an answer with code 1 for messages 4 and 9 fails, the entry holds [4, 9]. When the driver then sends code 0 for message 9 alone, the entry shrinks to [4] and the answer to message 4 can still be sent again. An entry left without ids disappears. The callers I know of, in NotificationsFragment, always pass a single id, but the signature promises more and the handling costs one map and one filter.

For resending, resendUnsentResponses first takes the current list, then empties the LiveData, and only then sends each entry. Emptying it up front gives observers one update instead of one per entry, and a warning disappears while the requests are under way. Any answer that fails again comes back through the normal error handler. A driver who does not want to resend needs a way out too, so discardUnsentResponses empties the list without sending anything. When there is nothing to discard, it does not assign a value, so observers are not woken for no reason.

Threading stays simple. The error handler runs on the main thread because of observeOn, so it may assign LiveData.value and touch the map without a lock. The removal at send time also assigns value, but only when an entry really changes. That requires sendNotificationResponse to be called on the main thread, which is probably already the case since fragments call it from their UI handlers.

For existing callers nothing changes in how a request is made. The signature keeps its default for responseTxt, the three headers are set as they are now, and the success handler still assigns notificationList. The kept answers live only in memory and belong to one view model instance. When that instance ends, disposable.clear() drops pending requests, and their answers are not kept either. Surviving a restart would need storage, which is a larger step than this one. NotificationsFragment still has to observe the new list before the driver sees anything.

A test should use a fake Api whose replies can be completed or failed by hand, with the schedulers and LiveData running synchronously. It should pin that a failed answer appears with its ids, code and text, that a newer answer removes the older entry, and that a late failure of a superseded answer leaves the list untouched. It should also cover the shrinking from [4, 9] to [4], check that resending passes on the same headers and empties the list, and check that discarding sends nothing.

@@ -2,7 +2,8 @@
  * Fetches and updates notification messages through the injected Api and publishes the list from
  * each server reply to notificationList for observers. Each request method starts from the shared
  * header map and adds its own entries. The call runs on a new thread and its result is delivered
- * on the main thread, while errors are only logged. All subscriptions go into one
+ * on the main thread, while errors are logged. An answer whose request fails is also kept in
+ * unsentResponses, so that it can be sent again or given up. All subscriptions go into one
  * CompositeDisposable that onCleared clears, so replies still pending are dropped once the
  * ViewModel ends.
  */
@@ -21,6 +22,12 @@
 import timber.log.Timber
 
 class NotificationViewModel(val context:Application) : BaseViewModel(context) {
+
+    /**
+     * An answer to one or more messages, with everything needed to send it again.
+     */
+    data class MessageResponse(val messageIds:List<Int>, val responseCode:Int, val responseTxt:String)
+
     @Inject
     lateinit var api: Api
     /**
@@ -29,7 +36,20 @@
      */
     val notificationList: MutableLiveData<List<NotificationMessage>> by lazy { MutableLiveData<List<NotificationMessage>>() }
 
+    /**
+     * Answers whose request failed, in the order in which the failures arrived. It has no value
+     * until an answer fails for the first time. A message never appears here with an answer that
+     * a newer one has replaced.
+     */
+    val unsentResponses: MutableLiveData<List<MessageResponse>> by lazy { MutableLiveData<List<MessageResponse>>() }
+
     private val disposable = CompositeDisposable()
+
+    /**
+     * The answer sent last for each message id. It shows whether a failure that arrives late still
+     * concerns the current answer.
+     */
+    private val latestResponses = mutableMapOf<Int, MessageResponse>()
 
     @Inject
     lateinit var retrofit : Retrofit
@@ -110,7 +130,8 @@
 
     /**
      * Sends the answer in headers: response_code as decimal text and response_txt, which defaults
-     * to an empty string so the header is always present.
+     * to an empty string so the header is always present. The answer replaces any unsent answer to
+     * the same messages, and is itself kept in unsentResponses if the request fails.
      */
     fun sendNotificationResponse(messageIds:List<Int>,responseCode:Int,responseTxt:String = "") {
 
@@ -118,6 +139,10 @@
         headersMap["message_ids"] = messageIds.joinToString(",")
         headersMap["response_code"] = responseCode.toString()
         headersMap["response_txt"] = responseTxt
+
+        val response = MessageResponse(messageIds, responseCode, responseTxt)
+        messageIds.forEach { latestResponses[it] = response }
+        removeFromUnsentResponses(messageIds)
 
         disposable.add(api.respondToNotifications(headersMap)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
@@ -128,9 +153,31 @@
                         },
                         { error ->
                             Timber.e("error: $error")
+                            keepUnsentResponse(response)
                         }
                 )
         )
+    }
+
+    /**
+     * Sends every unsent answer again. The list is emptied first, and an answer that fails once
+     * more returns to it.
+     */
+    fun resendUnsentResponses() {
+        val responses = unsentResponses.value.orEmpty()
+        discardUnsentResponses()
+        responses.forEach {
+            sendNotificationResponse(it.messageIds, it.responseCode, it.responseTxt)
+        }
+    }
+
+    /**
+     * Gives up all unsent answers without contacting the server.
+     */
+    fun discardUnsentResponses() {
+        if (unsentResponses.value.orEmpty().isNotEmpty()) {
+            unsentResponses.value = emptyList()
+        }
     }
 
     override fun onCleared() {
@@ -139,4 +186,28 @@
         // notificationList.
         disposable.clear()
     }
+
+    /**
+     * Keeps a failed answer, but only for the messages that have not been answered again since.
+     */
+    private fun keepUnsentResponse(response:MessageResponse) {
+        // Compared by identity, because the same answer may have been sent twice.
+        val currentIds = response.messageIds.filter { latestResponses[it] === response }
+        if (currentIds.isNotEmpty()) {
+            unsentResponses.value = unsentResponses.value.orEmpty() + response.copy(messageIds = currentIds)
+        }
+    }
+
+    /**
+     * Takes the given messages out of the unsent answers and drops answers left without messages.
+     */
+    private fun removeFromUnsentResponses(messageIds:List<Int>) {
+        val unsent = unsentResponses.value.orEmpty()
+        val remaining = unsent
+                .map { it.copy(messageIds = it.messageIds - messageIds) }
+                .filter { it.messageIds.isNotEmpty() }
+        if (remaining != unsent) {
+            unsentResponses.value = remaining
+        }
+    }
 }
